The adapter can only grow the chat one line at a time, and each new line asks the player to play it. There is no way to show the rest of a conversation at once, for example as a transcript for reading ahead or after the learner has heard enough. The adapter already keeps the full list given to setConversations, but nothing reads it.

The adapter should be able to reveal every line not yet shown, in script order, without starting any playback and without moving the highlight. Callers should also be able to ask whether any lines are still hidden.

The adapter has two lists. `visibleConversations` is what the RecyclerView reads. `conversations` is whatever was passed to `setConversations`. That method stores the reference, then walks the list once to give each speaker a side in `sideByPerson`, and no other code in the class reads that field again. The class comment says how the visible list grows: `setActiveConversation` adds one line at a time and asks the player to play each new one. So the only way to get the whole script on screen is to call it for every remaining line, and that starts playback for each one and moves the highlight to the last.

The gap is a plain missing feature. A learner who wants the full exchange as text, with no audio, cannot get it. The data needed is already in the adapter, in the stored script, so revealing the rest is this class's job. It does not belong in the activity, which would otherwise have to reach into `getVisibleConversations` and add lines without any notify call. The doc comment on that getter warns about exactly that.

I want one public method that appends every script line not yet visible, in script order. It does not call the player and does not set the active flag. It returns how many lines it appended. A second public method answers whether any script line is still hidden, so a screen can show or hide a "show the rest" control. Both rely on a small private helper that tells whether a line is already visible.

For "already visible" I use the same test `setActiveConversation` uses for a repeat: a visible line with the same id, compared with `==` just as that loop compares `getId()`. Then the two paths agree. A line the reveal skips is one that `setActiveConversation` would also treat as a repeat. If the script holds two entries with the same id, the first is appended and the second is skipped, because by then the first one is visible.

I considered revealing lines by calling `setActiveConversation` in a loop with the player temporarily unset. That would still deactivate every visible line and rebind the whole range on every step, and it would leave the last revealed line highlighted. That misstates what the learner last heard. It is also fragile: the method would change the adapter's own state and then have to restore it. A separate path that only appends is simpler. It leaves the current highlight where the last played line put it.

The active flag needs care. `clearConversations` only calls `visibleConversations.clear()` and `notifyDataSetChanged()`. It does not touch the `Conversation` objects, so a line shown and highlighted in an earlier pass still has `isActive()` true. If the reveal appended such an object as it is, the bind code would show its highlight, since it follows that flag. So every line the reveal appends gets `setActive(false)` first. Lines that are already visible are not touched, so an existing highlight stays.

For the RecyclerView, the appended lines form one block at the end of the list. I record the size before the loop and call `notifyItemRangeInserted(start, added)` once, and only when `added` is above zero. A reveal with nothing left to show sends no notify. Rebinding is needed only for the new rows; existing rows keep their content and flags.

Sides are not a problem for revealed lines. `onBindViewHolder` unboxes `sideByPerson.get(...)` and throws for an unknown speaker. Every revealed line comes from the list that `setConversations` just mapped, and the map is never reset, so each one has a side. Rows with an empty meaning still go to the content listener when they are bound, so translations for revealed lines are probably fetched as they scroll into view, just as for played lines.

If `setConversations` was never called, `conversations` is null. The reveal then returns 0 and the query returns false. Neither throws, because "no script" honestly means nothing is hidden. `clearConversations` keeps the script, so after a clear the reveal shows the whole conversation from the top. I note that in its comment. I also add a sentence to the `setConversations` comment saying the list is kept as the script the reveal reads from.

Take an example script with ids 1 to 4, spoken by A, B, A and C. Lines 1 and 2 are visible, and 2 is active. Today the only option is `setActiveConversation` for line 3 and then line 4: two playback requests, and the highlight ends on 4. With the new method, lines 3 and 4 are appended inactive, the adapter gets one range insertion at position 2 with count 2, and the method returns 2. Line 2 stays highlighted, and lines 3 and 4 both show on the left side (A true, C true, since C was the third new speaker). A second call finds nothing hidden, returns 0 and notifies nothing. `hasHiddenConversations` returns true before the reveal and false after it. In a second example, `clearConversations` is called after a full session in which line 4 was left active. The reveal then appends all four lines, and line 4 no longer shows a highlight because its flag was reset.

The activity steps with `currentIndex` and compares it against `getItemCount()`, clamping to the count when it runs past. So after a reveal its next step probably lands at the end of the script instead of replaying a revealed line. That still has to be checked when the activity adopts the feature. No existing signature, default or notify sequence changes, and `getVisibleConversations` still returns the live list.

A test should check several things. It should confirm that the reveal appends exactly the hidden lines in script order and returns their count. It should confirm that the player is never asked to play and no revealed line is active, even when the object came in with a stale active flag. The existing active line must keep its flag, and the insertion must be reported as a single range at the old size. A second call must return 0 without notifying. With no script set, the reveal should return 0 and the query false. A script with a duplicated id should produce one row.

@@ -2,8 +2,9 @@
  * Shows conversation lines in a RecyclerView as a chat, placing each speaker's lines on the left
  * or right. setConversations gives every speaker a side up front. setActiveConversation then grows
  * the visible list one line at a time, asking the player to play each new line. onBindViewHolder
- * renders rows from that visible list, using the side map to choose each row's side. The setters
- * return the adapter, so configuration can be chained before use.
+ * renders rows from that visible list, using the side map to choose each row's side.
+ * showAllConversations reveals the rest of the script at once, without playback and without moving
+ * the highlight. The setters return the adapter, so configuration can be chained before use.
  */
 package com.norrinia.conversation.ui.conversation.adapter;
 
@@ -37,6 +38,11 @@
      */
     private ConversationAudioPlayer.PlaybackListener playbackListener;
 
+    /**
+     * The full script passed to setConversations. setActiveConversation is handed its lines by the
+     * caller; showAllConversations and hasHiddenConversations read this list to find the lines that
+     * are not visible yet.
+     */
     private List<Conversation> conversations;
     /**
      * Lines currently shown, in insertion order. This is the only list the RecyclerView reads, and
@@ -72,7 +78,8 @@
 
     /**
      * Empties only the shown lines. Speakers keep their sides, so a speaker who appears again
-     * lands on the same side.
+     * lands on the same side. The script stays too, so showAllConversations afterwards reveals it
+     * from the first line.
      */
     public void clearConversations() {
         visibleConversations.clear();
@@ -167,6 +174,62 @@
     }
 
     /**
+     * Reveals every line of the script set by setConversations that is not visible yet, in script
+     * order, without asking the player to play anything. Revealed lines are appended inactive, so
+     * the highlight stays on whichever line setActiveConversation marked last. Returns how many
+     * lines were appended; with no script set, or with every line already visible, it returns 0
+     * and notifies nothing.
+     */
+    public int showAllConversations() {
+        if (conversations == null) {
+            return 0;
+        }
+        final int start = visibleConversations.size();
+        for (Conversation conversation : conversations) {
+            if (!isVisible(conversation)) {
+                // A line shown in an earlier pass may still carry its active flag, since
+                // clearConversations leaves the flag alone.
+                conversation.setActive(false);
+                visibleConversations.add(conversation);
+            }
+        }
+        final int added = visibleConversations.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the script set by setConversations still holds a line that is not visible,
+     * for example to decide whether offering to reveal the rest makes sense.
+     */
+    public boolean hasHiddenConversations() {
+        if (conversations == null) {
+            return false;
+        }
+        for (Conversation conversation : conversations) {
+            if (!isVisible(conversation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same id test as setActiveConversation, so a line counts as visible here exactly
+     * when choosing it again would count as a repeat there.
+     */
+    private boolean isVisible(Conversation conv) {
+        for (Conversation conversation : visibleConversations) {
+            if (conversation.getId() == conv.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each child view once, so binding only sets text and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +267,8 @@
     /**
      * Gives speakers alternating sides in order of first appearance: for A, B, A, C the map gets A
      * true, B false, C true. The toggle restarts at false on each call, so the first new speaker
-     * of a later call goes left, while speakers already mapped keep their side.
+     * of a later call goes left, while speakers already mapped keep their side. The list itself is
+     * kept as the script that showAllConversations reveals from.
      */
     public ConversationAdapter setConversations(List<Conversation> conversations) {
         this.conversations = conversations;
